DatePickerView always begins empty, with the dialog preselecting today. A screen that already holds a birthdate therefore cannot show it, and the user has to navigate back from today to correct it. Callers should be able to supply an existing date, in the same year-month-day text that the picker reports. The button should show that date and the dialog should open on it. Without a usable date, the placeholder and today remain. Whenever the dialog is rebuilt after a pick, it should open on the picked date, not today. Supplying a date must not trigger the callback, and existing calls must keep working.

DatePickerView takes only a title and a callback. Its remembered state mDate always starts as the empty string, which is the marker the button label tests to show the placeholder. The dialog's initial selection comes from mYear, mMonth and mDay, and these are read from a fresh Calendar.getInstance(), so they always mean today. A form that reopens with a saved birthdate has no way to pass it in.

There is a related weakness in how the dialog is built. The body constructs a new DatePickerDialog each time it runs, and the fields it passes never consult mDate. If the composable recomposes after a pick, probably because the caller stored the reported text and passed new arguments, the next dialog starts at today even though the button shows the picked date. For a birthdate that can be decades of navigation. Both problems have one cause: the preselection ignores the date the component is holding.

So I want a single source for both. mDate starts from the supplied date when that text is usable, and the calendar is set from mDate.value, falling back to Date() when there is nothing to read. Reading mDate.value in the body also subscribes the body to that state, so a pick recomposes it and builds a dialog on the new date. The existing assignment calendar.time = Date() currently runs after the fields have been read, so it has no effect on them. Placed before the reads and given the parsed date, it does useful work.

The supplied value should be a String, because that is what onCLick already hands out. A caller can store the reported text and pass it back unchanged. Accepting a Calendar or three integers would push the zero-based month onto every caller, and that is exactly the detail the listener hides today by adding one. Since text is now read as well as written, I move the formatting out of the listener into a small function that the reader can use too. The "%d-%02d-%02d" pattern and Locale.US stay as they are, so a pick reports the same text as before.

Reading needs to be strict, because a Calendar is lenient by default. Text such as "2023-02-30" does not fail there but silently rolls over to 2 March. Instead of writing separate range checks for months and days, I format the resulting calendar fields again and require the result to equal the input. For "2023-02-30" that gives "2023-03-02", which differs, so the text is rejected. The same comparison rejects "1990-1-5", because the picker itself would write "1990-01-05". Text that does not yield three integers is rejected earlier, which covers a date with a time appended and also the empty marker. A rejected value leaves the placeholder on the button and today in the dialog, which is the same result as supplying nothing.

Take "1990-01-05" as a saved birthdate. With the present code there is no place to pass it: the button shows the placeholder, and the dialog gets today's year, month and day. With the new code mDate starts as "1990-01-05", the button shows that text, and the dialog is constructed with year 1990, month 0 and day 5. If the user then picks 7 March 1991, the listener receives 1991, 2 and 7, so mDate and the callback both get "1991-03-07". The dialog built on the following recomposition gets 1991, 2 and 7, where the present code would give it today again.

The signature needs care. An extra parameter after onCLick would break calls that use a trailing lambda, and one placed before it would break calls that pass the title and the callback by position. I therefore keep the two-parameter composable exactly as declared and let it delegate to a second DatePickerView with the additional parameter. That parameter has no default, so a call that omits it can only resolve to the existing form.

The remembered state has to be keyed on the supplied date. A form may compose first with null and receive the stored value a moment later, and an unkeyed remember would ignore the late value. The cost is that a date arriving after the user has already picked replaces that pick, and a dialog open at that moment still writes to the earlier state. I accept this, because a changed argument is an explicit instruction from the caller. As long as the argument stays the same, a pick survives recomposition as it does now.

The callback must remain a report of user action. Seeding the state does not call onCLick, so a form does not see its own value echoed back as though someone had chosen it. Some comments also need to follow the behaviour: the date on the button no longer comes only from a pick, and today is now the fallback selection.

Tests should pin down that "1990-01-05" appears on the button without the callback firing, and that the dialog opens on 5 January 1990. They should also check that null, "1990-1-5" and "2023-02-30" leave the placeholder, and that a pick followed by recomposition reopens on the picked date. A changed supplied date should replace the shown one. One point still has to be checked on a device: how the platform picker treats a valid supplied date that lies outside the range it offers.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled, full-width button that opens the platform date picker and reports the picked
- * date. Today's date from a Calendar preselects the dialog. The dialog gets its own US-locale,
+ * date. The dialog preselects the date on the button, which a caller may supply up front, or
+ * today when there is none. The dialog gets its own US-locale,
  * left-to-right context and themed style. A pick is formatted as year-month-day text and saved in
  * remembered state, which replaces the placeholder on the button. The same text is passed to
  * onCLick.
@@ -47,22 +48,47 @@
 import java.util.Date
 import java.util.Locale
 
+// The month is zero-based, as in Calendar, so one is added: year 1990, month 0, day 5 gives
+// "1990-01-05". Locale.US keeps the digits ASCII whatever the device locale.
+private fun formatDateText(year: Int, month: Int, dayOfMonth: Int): String =
+    String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
+
+// Reads text written by formatDateText. Calendar rolls a day that does not exist over to a later
+// one, so comparing the text formatted again rejects such days and every other way of writing.
+private fun parseDateText(text: String): Date? {
+    val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 3) return null
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(parts[0], parts[1] - 1, parts[2])
+    val formatted = formatDateText(
+        calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+    )
+    return if (formatted == text) calendar.time else null
+}
+
 @Composable
 fun DatePickerView(title: String? = null, onCLick: (String) -> Unit) {
+    DatePickerView(title = title, initialDate = null, onCLick = onCLick)
+}
+
+// initialDate takes the same text that onCLick reports; any other text counts as no date.
+@Composable
+fun DatePickerView(title: String? = null, initialDate: String?, onCLick: (String) -> Unit) {
 
     val mContext = LocalContext.current
-    // Calendar.getInstance starts at the current time, so these fields preselect today; MONTH is
+    // Remembered state survives recomposition and starts over only when initialDate changes; the
+    // empty string marks "no date yet", which the button label checks.
+    val mDate = remember(initialDate) {
+        mutableStateOf(initialDate?.takeIf { parseDateText(it) != null } ?: "")
+    }
+    // These fields preselect the date on the button, or today when there is none; MONTH is
     // zero-based, with January as 0.
     val calendar = Calendar.getInstance()
+    calendar.time = parseDateText(mDate.value) ?: Date()
     val mYear = calendar[Calendar.YEAR]
     val mMonth = calendar[Calendar.MONTH]
     val mDay = calendar[Calendar.DAY_OF_MONTH]
-    calendar.time = Date()
-    // Remembered state survives recomposition; the empty string marks "no date picked yet", which
-    // the button label checks.
-    val mDate = remember {
-        mutableStateOf("")
-    }
 
     // Copying the configuration leaves the activity's own configuration untouched while the locale
     // and direction are changed.
@@ -78,19 +104,12 @@
 
 
     // The lambda parameters shadow the outer mYear, mMonth and mDay; the trailing arguments are
-    // the outer values that set the initial selection. The picked month is zero-based, so one is
-    // added: year 1990, month 0, day 5 gives "1990-01-05". Locale.US keeps the digits ASCII
-    // whatever the device locale.
+    // the outer values that set the initial selection.
     val mDatePickerDialog = DatePickerDialog(
         localeContext,
         R.style.datepicker,
         { _: DatePicker, mYear: Int, mMonth: Int, mDayOfMonth: Int ->
-            mDate.value = String.format(
-                Locale.US,
-                "%d-%02d-%02d",
-                mYear,
-                mMonth + 1, mDayOfMonth,
-            )
+            mDate.value = formatDateText(mYear, mMonth, mDayOfMonth)
 
             // The caller receives exactly the text now shown on the button.
             onCLick(mDate.value)
@@ -117,8 +136,8 @@
         )
         Spacer(modifier = Modifier.padding(top = 8.dp))
 
-        // Tapping the button is the only way the dialog is shown, and so the only way the date
-        // changes.
+        // Tapping the button is the only way the dialog is shown, and so the only way the user
+        // changes the date.
         Button(
             onClick = {
                 mDatePickerDialog.show()
@@ -146,7 +165,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Shows the placeholder string resource until a date is picked.
+                    // Shows the placeholder string resource while no date is supplied or picked.
                     Text(
                         text = if (mDate.value == "") stringResource(id = R.string.enter_your_birthdate) else mDate.value,
                         style = TextStyle(
